The usage guide goes into the lazy list as one block, so opening the page composes every section down to the content summary at the bottom, and counts the questions, even when only the opening steps are on screen. The guide should join the list section by section, so that a section is composed only when the list needs it. All texts, their order and the way the guide is added to a list must stay the same.

AboutScreenItem is a LazyListScope extension whose whole body is one call to item. A lazy list decides what to compose per item, never per part of an item, so the heading, the starting steps, the offline and account bullets and the content summary all come into being together. The header comment says as much: the guide is composed as one block, not section by section. The list is lazy, but this guide gets nothing from that.

The cost sits mostly at the end. The comment in the summary says that the question count comes from calling questionCount() on each composition. The summary is the last section, yet that call runs as soon as the first line of the heading is wanted. I do not know how expensive questionCount() is; it probably walks the lessons or the questions, so its work grows with the content. Either way, it is work for a line that the reader may never scroll to.

I want three items: heading with the starting steps, offline and account, and the content summary. The heading stays with the first section because it is short and always shown with it. Each section becomes a private composable, and AboutScreenItem only lists them in order. Writing three item lambdas inline would also work, but it would push the long Hindi lists one level deeper and hide the order of the sections among their texts. Remembering the question count would spare repeated calls, but the first one would still happen too early and the other sections would still be composed together, so it misses the actual cause.

Take content with 40 lessons, 600 questions and 150 terms, on a screen that fits only the heading and the starting steps. Under the present lines the list receives one item, and showing its top composes all three sections and calls questionCount() once. Under the new lines it receives three items, and the first can be composed alone; the call waits until the list reaches or prefetches the third. Once the reader scrolls there, the summary gets the same content object and so shows the same figures. On a screen tall enough for everything, all three are composed at once, as now.

The function keeps its name, its parameter and its Unit result, so existing calls still compile. What a caller can notice is the number of items: anything added after the guide moves two indexes further down, which matters only to code that scrolls by index. If the surrounding list sets spacing between items, that spacing will also appear between the sections; this still has to be checked on the screen. I give the items no keys, because a key must be unique in the whole list and this function does not know which keys its caller uses.

The header comment describes the single item, so it has to change with the code. A test should place the guide in a short list and check that the summary heading is not composed at first, then scroll to index 2 and find it. A second check on a tall list should find the three sections in their present order.

@@ -1,13 +1,15 @@
 /*
- * Adds a single item to a lazy list that shows a fixed Hindi usage guide and then a short summary
- * of the supplied Content. The whole guide is one item, so it is composed as one block, not
- * section by section. Only the summary lines read from content; all other text is hard-coded.
+ * Adds a fixed Hindi usage guide and then a short summary of the supplied Content to a lazy list.
+ * Each section is an item of its own, so the list composes a section only when it needs it. The
+ * items have no keys, because the caller's list may hold other items with keys of their own.
+ * Only the summary lines read from content; all other text is hard-coded.
  */
 package com.lordaza.adhyayan.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,7 +22,15 @@
 import com.lordaza.adhyayan.ui.components.SectionTitle
 
 /** ऐप के बारे में / गाइड: पहले उपयोग की ज़रूरी बातें, ऑफ़लाइन और खाता, और सामग्री की जानकारी। */
-fun LazyListScope.AboutScreenItem(content: Content) = item {
+fun LazyListScope.AboutScreenItem(content: Content) {
+    item { AboutStart() }
+    item { AboutOfflineAndAccount() }
+    item { AboutContentSummary(content) }
+}
+
+/** शीर्षक और शुरुआत के कदम। */
+@Composable
+private fun AboutStart() {
     Heading("मार्गदर्शन", "ऐप कैसे उपयोग करें", "LordaZa · अध्ययन — हिंदी में परीक्षा-तैयारी की डिजिटल लाइब्रेरी")
     SectionTitle("शुरुआत")
     NumberedList(listOf(
@@ -31,7 +41,11 @@
         "संकल्पना मानचित्र में अध्याय-वार मन-मानचित्र, नक्शे और समयरेखा पढ़ें।",
         "योजना में रोज़ के काम जोड़ें या तैयार रोडमैप बनवाएँ।",
     ))
+}
 
+/** ऑफ़लाइन उपयोग, खाता, बैकअप और सेटिंग। */
+@Composable
+private fun AboutOfflineAndAccount() {
     SectionTitle("ऑफ़लाइन और खाता")
     Bullets(listOf(
         "सारी सामग्री ऐप में ही है — इंटरनेट के बिना भी पढ़ और टेस्ट दे सकते हैं।",
@@ -40,8 +54,11 @@
         "प्रगति › बैकअप सेव करें से अपनी प्रगति की फ़ाइल रख सकते हैं।",
         "सेटिंग से रंग-थीम, डार्क मोड और अक्षर का आकार बदलें; सामग्री अपडेट भी वहीं से।",
     ))
+}
 
-    // सामग्री की जानकारी — गिनती और verifiedThrough content से।
+/** सामग्री की जानकारी — गिनती और verifiedThrough content से। */
+@Composable
+private fun AboutContentSummary(content: Content) {
     SectionTitle("सामग्री")
     // Lesson and term counts are list sizes, while the question count comes from calling
     // questionCount() on each composition. With 40 lessons, 600 questions and 150 terms, this
